The floating fire button goes missing on screens whose only conflicting component, such as a map, sits in a disabled region or in a region the template does not have. Such components are never displayed, so they should not suppress the button. Components that are actually displayed must still suppress it.

In useCoordinatorLayout, residentTypes is collected from every region of screenObj, and one component with an excluded type is enough to make canAddFire false. onCreate is stricter: it creates a RegionComponent only when region.isEnabled() is true and the template has a region of the same name. The two places therefore disagree about what is on the screen, and a region that never gets a component can still block the button.

Take a screen with an enabled "content" region holding a plain "list" and a disabled "side" region holding a "map", on a template that has both names. Today residentTypes contains the list and the map, so canAddFire is false, although onCreate builds only "content". With the check limited to built regions, residentTypes contains only the list, and canAddFire is true. If "side" is enabled, the map still counts and canAddFire stays false. If "side" is enabled but the template lacks that name, the map is ignored as well.

I could add just an isEnabled() filter in useCoordinatorLayout, but that would leave the template mismatch unsolved and keep two versions of the rule. Instead I put the whole condition into one private function, hostedRegions, and use it in both places. In onCreate the result stays the same: regions keep their order, and any() accepts a region once even if the template repeats its name, which is what the break ensures now. The call has to stay after TopBarInjector.decorateScreen, so that an injected region is still considered.

The fire module setting is still checked first, and the extra conditions on "list" components remain, now applied only to hosted regions. A screen with no hosted components gives an empty list, for which all() is true, just as it is today for a screen without components. Tests should pin down the disabled region, the region missing from the template, the enabled "map" that still blocks the button, and a duplicated template region name that yields one RegionComponent.

@@ -144,23 +144,20 @@
         eventsList.clear()
     }
 
+    /**
+     * Regions this screen really builds: enabled ones whose name matches a template region.
+     */
+    private fun hostedRegions() = screenObj.regions().filter { region ->
+        region.isEnabled() && template.regions().any { it.name() == region.name() }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         // Must run before the regions are read, so that an injected "topbar" region is turned into
         // a component too, provided the template has a region with that name.
         TopBarInjector.decorateScreen(screenObj)
 
-        for (region in screenObj.regions()) {
-            if (region.isEnabled()) {
-                // Only regions named in the template get a component. The break stops a duplicate
-                // template region name from adding the same region twice.
-                for (templateRegion in template.regions()) {
-                    if (region.name() == templateRegion.name()) {
-                        val regionComponent = RegionComponent.create(region, this)
-                        components.add(regionComponent)
-                        break
-                    }
-                }
-            }
+        for (region in hostedRegions()) {
+            components.add(RegionComponent.create(region, this))
         }
         // Children are registered before super.onCreate runs.
         addChildren(components)
@@ -247,13 +244,13 @@
      * Determines if the screen should use a CoordinatorLayout with a "Fire" button.
      */
     private fun useCoordinatorLayout(): Boolean {
-        // Returns false when the fire module is off. Otherwise every resident component must be
+        // Returns false when the fire module is off. Otherwise every component of a hosted region must be
         // outside excludedTypes, and "list" components that set isCurrentEvents or carry
         // filterComponentId also block the button. Example: a "list" plus a "map" gives false.
         // Screens of the app's own channel never get the button.
         if (!SettingsManager.getInstance().isFireModuleEnabled) return false
 
-        val residentTypes = screenObj.regions().map { it.components() }.flatten()
+        val residentTypes = hostedRegions().map { it.components() }.flatten()
         val canAddFire = residentTypes.all {
             !excludedTypes.contains(it.type()) &&
                     !(it.type() == "list" && (it.getBoolean("isCurrentEvents", false) || it.hasValue("filterComponentId")))
